A room's image dialog waits out a server-set delay before it appears, and nothing can stop it in between. If the user leaves the room meanwhile, it can still open over a closing screen. If the server sends the same dialog again during the wait, both copies open.

Screens should be able to call `RedPacketUtil.cancelPendingDialogs(roomId)` to drop whatever is still waiting for a room. A repeat of a waiting dialog in the same room should replace the earlier one, timing included, and nothing should open from an activity that is already finishing. Dialogs without an id must not displace each other.

The weak spot is the wait itself. `postImageDialog` builds a `RedPacketRunnable`, hands it straight to `handler.postDelayed` and keeps no reference to it. The wait is `delay * 1000 + 100` milliseconds, so a server delay of a few seconds leaves a long window in which the request exists only inside a message queue. Whatever happens to the room in that window, the runnable fires and `onReferentReady` goes directly to `showDialog`.

Callers cannot reliably fix this themselves. `showImageDialog` takes no handler, and its comment says it posts on a main-looper handler, so an activity that uses it has nothing to remove callbacks from. A caller of `postImageDialog` owns a handler, but the runnable class is private, so it could only clear the whole handler, which probably carries other work too. The live studio activity uses the first method and the studio fragments use the second, so both situations are real in this program.

The second symptom comes from the same missing bookkeeping. Take room 7 and a dialog with id 42, a non-empty image and a delay of 3, sent at time 0 and again at 1000 ms. Today two independent runnables are queued, due at 3100 ms and 4100 ms, and each of them shows the popup. The class comment says both display paths also send an exposure event for a positive room id and report the step, so the duplicate also distorts the numbers. With the new scheduling the second request removes the first from its handler, and only the one due at 4100 ms runs.

So I want the class to know which dialogs are pending. The natural place is a static set of runnables beside the static methods, filled when a runnable is posted and emptied when it runs, is replaced or is cancelled. Requests may arrive on any thread, so every access locks on the set. Posting and registering happen under the same lock, which means a runnable cannot start, look itself up and miss its own entry.

A plain static collection has a trap. If a fragment clears its own handler, the runnable never runs and its entry would stay forever, together with the handler it refers to and perhaps the screen behind that handler. The same would probably happen when the context has been collected, since I expect `WeakRunnable` not to call `onReferentReady` then. I therefore use a set backed by a `WeakHashMap`. The message queue holds a waiting runnable strongly, so an entry lives exactly as long as it matters, and afterwards the collector clears it without any purge logic here.

The runnable needs to remember its handler, because removal has to happen on the handler it was posted to. A repeat may well come in with a different handler from the first request, so calling `removeCallbacks` on the new one would do nothing. Storing it adds no new lifetime problem: the queued message already refers to its handler, and the set refers to the runnable only weakly.

For repeats I considered ignoring the newcomer while an entry is pending. That is fragile: if the owner has cleared its handler, the entry can linger until the next collection, and a legitimate new request would be swallowed by one that will never run. Replacing is safe in that case, because removing an absent callback is harmless and the new runnable is always posted. It also means the latest image, action and context win. The price is that the wait restarts with every repeat, so a server resending faster than the delay would keep pushing the dialog back. I accept that, since the latest message then also defines the latest timing.

What counts as a repeat needs care. The same id in another room is a separate request, so the match covers the room id and the dialog id together. An id of 0 is what a protobuf message reports for a numeric id that was never set, so two unrelated dialogs without ids would look identical. Those are left alone: with id 0 no replacement takes place, and both still open as they do now.

Cancelling is a public method that takes the room id, because that is the value both existing entry points already receive. It walks the set, takes each matching runnable off its handler and drops the entry. A room with nothing pending is simply a no-op. It works on the room rather than on a particular screen, so if a second screen for the same room is already up when the first one tears down, its pending dialogs go as well. Callers should cancel when the user really leaves the room, not on every teardown.

Removing a callback does not help once the looper has already taken the message and another thread cancels at that moment. For that reason the runnable claims its entry before doing anything: it removes itself from the set and goes on only if it was still there. Cancelling and replacing both remove the entry under the lock, so a runnable that loses this race finds nothing to claim and stops quietly.

Existing screens do not call the cancel method yet, and I would still like the worst case covered for them. When the delay ends and the context is an `Activity` that reports `isFinishing()`, the dialog is dropped. This covers the no-image path too, which today would open its action from a screen the user has just closed. A context that is not an activity passes the check and behaves as before. I put the check in `onReferentReady`, because that is where the wait ends; the public display methods can also be called directly, and an immediate click should not be affected.

The delay calculation stays exactly as it is: an empty image still waits 100 ms and a delay of 3 still gives 3100 ms. I only pull the value into a local so that the scheduling call is readable. `postDelayed` returns false when the looper is exiting, and in that case I do not register the runnable, since it will never run. The signatures of `showImageDialog` and `postImageDialog` do not change, so present calls compile as they are.

The public methods here carry `MethodTracer` calls with numeric ids. Those numbers are probably assigned across the whole program, so picking the next one by hand could clash with another method. I leave the new methods untraced, and the existing calls around the places I touch keep their numbers. The comments on the class and on both entry points have to mention replacement and cancellation, because a caller cannot guess that a second request displaces the first.

Tests should use a controllable looper. Posting id 42 twice for room 7 should show one popup, at the second request's time, including when the two requests use different handlers. The same id in rooms 7 and 8 should give two popups, and so should two dialogs with id 0 in one room. Cancelling room 7 should silence its dialogs and leave room 8 untouched, and posting to room 7 again afterwards should work. Finally, a finishing activity should see neither the popup nor the action, while a live one sees what it sees today.

@@ -5,6 +5,10 @@
  * LiveRedPacketPopup for an image or, with no image, opens the dialog's action directly. Both
  * paths send an exposure event when roomId is positive and report the step through
  * LiveRoomRdsUtils.
+ *
+ * Until it runs, a posted dialog counts as pending. A repeat of a pending dialog in the same room
+ * takes its place, cancelPendingDialogs drops everything still waiting for a room, and a dialog
+ * whose activity is already finishing when the delay ends is not shown.
  */
 package com.zentezo.zalnera.live.service.common.utils;
 
@@ -30,11 +34,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RedPacketUtil {
 
     /**
+     * Posted dialogs that have not run yet; every access locks on the set itself. The entries are
+     * weak: the message queue keeps a waiting runnable alive, so one that its owner clears from
+     * the handler disappears from here as well.
+     */
+    private static final Set<RedPacketRunnable> PENDING_DIALOGS = Collections.newSetFromMap(new WeakHashMap<RedPacketRunnable, Boolean>());
+
+    /**
      * Posts on a main-looper handler with no input field, so the keyboard is hidden through the
-     * activity when the context is one.
+     * activity when the context is one. The caller has no handler to clear, so a screen that goes
+     * away before the delay ends should call {@link #cancelPendingDialogs(long)}.
      */
     public static void showImageDialog(Context context, long roomId, String sourceTag, LZModelsPtlbuf.imageDialog imageDialog) {
         MethodTracer.i(20307);
@@ -44,6 +61,9 @@
 
     /**
      * A null context, handler or dialog drops the request without showing anything.
+     *
+     * If the same dialog is still pending for the same room, this request replaces it: only the
+     * later one is shown, after its own delay. Dialogs with id 0 never replace each other.
      */
     public static void postImageDialog(Context context, EditText hideInputEditText, long roomId, String sourceTag, Handler handler, LZModelsPtlbuf.imageDialog imageDialog) {
         MethodTracer.i(20308);
@@ -66,9 +86,67 @@
             }
             // The wait is delay * 1000 + 100 ms, so a delay of 3 runs after 3100 ms. With an empty
             // image the delay is ignored and the runnable runs after 100 ms.
-            handler.postDelayed(new RedPacketRunnable(context, imageDialog.getId(), roomId, sourceTag, imageDialog.hasAspect() ? imageDialog.getAspect() : 1.0F, imageDialog.getImage(), imageDialog.getAction(), imageDialog.getShowNeverRemind()), TextUtils.isNullOrEmpty(imageDialog.getImage()) ? 100 : delay * 1000 + 100);
+            int delayMillis = TextUtils.isNullOrEmpty(imageDialog.getImage()) ? 100 : delay * 1000 + 100;
+            RedPacketRunnable runnable = new RedPacketRunnable(context, handler, imageDialog.getId(), roomId, sourceTag, imageDialog.hasAspect() ? imageDialog.getAspect() : 1.0F, imageDialog.getImage(), imageDialog.getAction(), imageDialog.getShowNeverRemind());
+            schedulePending(runnable, delayMillis);
         }
         MethodTracer.o(20308);
+    }
+
+    /**
+     * Drops every dialog that is still waiting for the given room. Meant for the moment the user
+     * leaves the room; a dialog that is already on screen is not touched.
+     */
+    public static void cancelPendingDialogs(long roomId) {
+        synchronized (PENDING_DIALOGS) {
+            Iterator<RedPacketRunnable> iterator = PENDING_DIALOGS.iterator();
+            while (iterator.hasNext()) {
+                RedPacketRunnable pending = iterator.next();
+                if (pending.roomId == roomId) {
+                    pending.handler.removeCallbacks(pending);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the runnable on its handler and records it as pending, after removing an earlier
+     * request for the same dialog in the same room.
+     */
+    private static void schedulePending(RedPacketRunnable runnable, long delayMillis) {
+        synchronized (PENDING_DIALOGS) {
+            // An unset id reads as 0, so such dialogs cannot be told apart and are all kept.
+            if (runnable.redPacketId != 0) {
+                Iterator<RedPacketRunnable> iterator = PENDING_DIALOGS.iterator();
+                while (iterator.hasNext()) {
+                    RedPacketRunnable pending = iterator.next();
+                    if (pending.redPacketId == runnable.redPacketId && pending.roomId == runnable.roomId) {
+                        // The earlier request may sit on another handler than the new one.
+                        pending.handler.removeCallbacks(pending);
+                        iterator.remove();
+                    }
+                }
+            }
+            // postDelayed returns false when the looper is exiting; the runnable never runs then.
+            if (runnable.handler.postDelayed(runnable, delayMillis)) {
+                PENDING_DIALOGS.add(runnable);
+            }
+        }
+    }
+
+    /**
+     * Takes the runnable off the pending set. False means it was cancelled or replaced after its
+     * message had already left the queue, so it must not show anything.
+     */
+    private static boolean claimPending(RedPacketRunnable runnable) {
+        synchronized (PENDING_DIALOGS) {
+            return PENDING_DIALOGS.remove(runnable);
+        }
+    }
+
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     /**
@@ -78,14 +156,17 @@
     private static class RedPacketRunnable extends WeakRunnable {
         private long roomId;
         private long redPacketId;
+        // The handler this runnable is posted on, needed to take it off the queue again.
+        private final Handler handler;
         private String sourceTag;
         private float aspectRatio;
         private String imageUrl;
         private String actionUrl;
         private boolean showNeverRemind;
 
-        RedPacketRunnable(Context referent, long redPacketId, long roomId, String sourceTag, float aspectRatio, String imageUrl, String actionUrl, boolean showNeverRemind) {
+        RedPacketRunnable(Context referent, Handler handler, long redPacketId, long roomId, String sourceTag, float aspectRatio, String imageUrl, String actionUrl, boolean showNeverRemind) {
             super(referent);
+            this.handler = handler;
             this.redPacketId = redPacketId;
             this.roomId = roomId;
             this.sourceTag = sourceTag;
@@ -98,7 +179,11 @@
         @Override
         public void onReferentReady(Object referent) {
             MethodTracer.i(20306);
-            showDialog((Context) referent);
+            // The room may have been left during the delay, so both checks belong here and not at
+            // the time of posting.
+            if (claimPending(this) && !isFinishing((Context) referent)) {
+                showDialog((Context) referent);
+            }
             MethodTracer.o(20306);
         }
 
